The date menu on the match history screen can only show one day at a time. Once a day is picked, the list covers that day alone, and no choice in the menu brings back several days together. Someone comparing results across a few days has to reopen the menu for each one. Long-pressing a day should show every day from that one up to the newest in the menu, with a brief message giving the first and last dates. Pull-to-refresh should keep that range. Tapping a day must work as it does today.

The date menu is a list of seven days, and its click handler is the only way to change what the screen loads after it opens. That handler takes the picked day and stores it as both startDateStr and endDateStr before calling loadData. Every choice from the menu therefore has a width of exactly one day, whichever row is used.

The odd part is that the rest of the screen already thinks in ranges. There are two separate fields for start and end, loadData takes both, and the comment beside the menu's first highlight says that the opening load covers endDate's day and the day before it. So the user starts with a two-day list, touches the menu once, and can then no longer see two days together without leaving the screen. The limit comes from the handler alone, not from the data model around it.

What is needed is a second way of choosing in the same menu: from this day up to the newest one. That is the natural question for a results history, because people usually look back from the present. It also needs only one gesture, since the far end of the range is always the first row.

I considered letting the user pick both ends, with one press for the start and another for the end. That needs a half-chosen state, some way to show it, and a way to cancel it, and the menu adapter takes a single highlighted day through setDay. It is too much machinery for a list of seven rows. I also considered making a second tap on the highlighted day widen the range, but that changes what a tap means, and people who tap a day again to reload it would get something else.

A long press avoids both problems. Taps keep their meaning, nothing half-chosen has to be remembered, and the platform already offers setOnItemLongClickListener on the list. The cost is that the gesture is not advertised anywhere on the screen. A written hint would belong in the string resources, so I leave it out here and accept that for now the feature is found by trying it or by being told about it.

The tap and the long press differ only in where the range ends. Everything else is shared: close the panel if it is open, move the highlight, store the two strings, load. I therefore put those steps in one private method, showDays, which takes the index of the first day and the index of the last day in the range. A tap passes the same index twice. A long press passes the pressed index and 0. Copying the body into a second listener would work as well, but the two copies would have to be kept in step by hand.

The order of the days list matters for this. The loop steps back from endDate by i days, so index 0 is the newest and index 6 the oldest. In showDays the start index is therefore the larger number or an equal one, which reads backwards at first sight. I say so in the comment above the method and beside the loop, because reversing the menu order later would silently swap start and end for long presses while leaving taps correct.

Take a menu whose newest day is 10 March 2024, and suppose the dates are rendered as 2024-03-10 and so on. Tapping the row at index 3 gives start 2024-03-07 and end 2024-03-07 today. With the new code it calls showDays(3, 3), which reads the same element twice, so it sends the same pair. Taps also still report to the tracking helper after the load has been started, just as they do now.

Now take a long press on that same row. At present nothing handles the gesture, so holding the row probably ends as an ordinary tap when the finger lifts, and the result is again 2024-03-07 alone. With the new listener, showDays(3, 0) stores 2024-03-07 as the start and 2024-03-10 as the end, which is four days. Long-pressing the bottom row, index 6, gives 2024-03-04 to 2024-03-10, the whole menu. Long-pressing index 1 gives 2024-03-09 to 2024-03-10, the same two days the opening load is described as covering, so there is now a way back to that view.

The edge case is a long press on index 0. The range from the newest day to the newest day is a single day, so it is the same as a tap there. I see no reason to refuse the gesture, because the result is exactly what it describes. The listener returns true in every case, which tells the list that the press has been used. Without that, lifting the finger could also arrive as a tap and start a second load for the single day, replacing the range that was just asked for.

The highlight needs a decision, since the adapter can mark only one row. I mark the first day of the range, because that is the row under the user's finger. On its own that could look like a single-day choice, so when the two indexes differ showDays also shows a short message with both dates, in the form 2024-03-07 ~ 2024-03-10. It is built only from the dates and a separator, so it needs no translated text. A tap shows no such message, and neither does a long press on index 0. The highlight used when the menu is first built stays on endDate's day, although the opening load reaches one day further back; I leave that default alone and only reword its comment.

Refreshing needs no new logic. The comment above the refresh listener says that it reuses the stored range, and showDays writes that range into the same two fields, so pulling down after a long press asks for the same days again. The comment itself does become incomplete, because it names only the opening range and the single picked day, so I extend it. The description at the top of the file gets a phrase about the two gestures for the same reason.

Two things still have to be checked against the rest of the program. The first is that the service accepts a seven-day span. It probably does, since the request already carries separate start and end values, but the menu has never asked for that much at once. The second is that the menu rows contain no control that swallows a long press; taps on the rows already arrive as item clicks, which suggests that they do not.

A test should pin the stored pair for both gestures. A tap on index 3 must leave both strings equal to days.get(3), and a long press on it must leave the start at days.get(3) and the end at days.get(0), with exactly one load started. A long press on index 0 should match a tap on index 0 and show no range message. A refresh after a long press should send the same two strings again, and a tap after a long press should narrow the range back to one day.

@@ -2,8 +2,9 @@
  * Shows past football or basketball match results for a date range as an expandable list grouped
  * by day. AppInit reads the game code, name and end time from the intent extras and creates one
  * adapter over the shared group and child lists. ViewInit attaches that adapter, which must
- * already exist, and builds a seven-day menu. DataInit first requests the range that ends at the
- * end time. loadData posts the range and, in its result callback, refills group and child in
+ * already exist, and builds a seven-day menu, where a tap shows one day and a long press shows
+ * every day from the pressed one up to the newest. DataInit first requests the range that ends at
+ * the end time. loadData posts the range and, in its result callback, refills group and child in
  * place, newest day first, so the adapter shows the new rows.
  */
 package sydevio.cuioporu0.feedback;
@@ -93,6 +94,10 @@
     private List<List<HistoryMatch>> child = new ArrayList<>();
 
     private ArrayList<String> days = new ArrayList<>();
+    /**
+     * The day highlighted in the menu. After a pick it is the first day of the range on show, which
+     * is the only day of that range when the pick was a tap.
+     */
     private String day = "";
 
     private String startDateStr;
@@ -162,8 +167,8 @@
 
         generateDateMenu();
 
-        // Refresh reuses the stored range, which is the initial range or the single day last
-        // picked from the menu.
+        // Refresh reuses the stored range, which is the initial range, the single day last tapped
+        // in the menu, or the run of days last chosen there with a long press.
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -229,35 +234,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The panel closes before the reload starts, so the progress dialog is not hidden
-                // behind the menu.
-                if(menuPnl.getVisibility() == View.VISIBLE){
-                    toogleMenuView();
-                }
-
-                // Picking a day sets start and end to the same string, so the request and later
-                // refreshes cover only that day until another day is picked.
-                day = days.get(position);
-                dayAdapter.setDay(day);
-                startDateStr = day;
-                endDateStr = day;
-                loadData(startDateStr, endDateStr);
+                // Tapping a day sets start and end to the same string, so the request and later
+                // refreshes cover only that day until another choice is made.
+                showDays(position, position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Index 0 is endDate's own day and index 6 is six steps back. days is appended to and
-        // never cleared, so this method relies on being called only once.
+
+        menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Index 0 is the newest day, so the range runs from the pressed day up to it. On
+                // the newest day itself this is the same as a tap.
+                showDays(position, 0);
+
+                // Returning true marks the press as used, so that lifting the finger does not also
+                // arrive as a tap and replace the range with a single day.
+                return true;
+            }
+        });
+
+        // Index 0 is endDate's own day and index 6 is six steps back. The long press above and
+        // showDays rely on this newest-first order. days is appended to and never cleared, so this
+        // method relies on being called only once.
         for(int i=0;i<7;i++){
             String date = DateUtils.getDate(DateUtils.changeDate(endDate, 0, 0, -i, 0, 0, 0).getTime());
             days.add(date);
         }
 
         // The menu first highlights endDate's day, even though the first load also covers the day
-        // before it.
+        // before it. Once the user picks from the menu, showDays moves the highlight to the first
+        // day of the chosen range.
         day = days.get(0);
         dayAdapter = new DayListAdapter(mContext,day,days);
         dayAdapter.showIss(true);
         menuListView.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Loads the menu days from startIndex to endIndex, both included, and keeps them as the range
+     * for later refreshes. Both are indexes into days, which runs from newest to oldest, so
+     * startIndex is never smaller than endIndex. Equal indexes show a single day.
+     */
+    private void showDays(int startIndex, int endIndex){
+        // The panel closes before the reload starts, so the progress dialog is not hidden behind
+        // the menu.
+        if(menuPnl.getVisibility() == View.VISIBLE){
+            toogleMenuView();
+        }
+
+        day = days.get(startIndex);
+        dayAdapter.setDay(day);
+        startDateStr = day;
+        endDateStr = days.get(endIndex);
+
+        // The menu can highlight only one row, so a range of several days is also spelled out.
+        if(startIndex != endIndex){
+            ToastUtil.show(mContext, startDateStr + " ~ " + endDateStr);
+        }
+
+        loadData(startDateStr, endDateStr);
     }
 
     public void toogleMenuView(){
